On the heart rate settings screen, the low and high alarm wheels both offer every value from 50 to 180, whatever the other threshold is set to. A user can pick a low threshold above the high one, or a high threshold below the low one. The mistake only shows up after Done is pressed: a toast appears and both thresholds snap back to the stored values. Each wheel should offer only values that keep the high threshold above the low one, so an invalid pair cannot be picked in the first place.

Both threshold openers, showHeartAlarmDownDialog and showHeartAlarmUpDialog, build their SelectWheelPopupWindow2 from heartItems. That array has 131 entries, with index i standing for i + 50. Each popup is built once, on the first open, and reused after that. When Done is pressed on a value other than the one shown, the chosen text is written into the text view and alarmSetCheck(false) runs. That check parses both text views, and when up <= down it calls showLocalConfigHeartAlarm and shows the heart_rate_alarm_down_over_up toast. So the wheel lets the user pick a pair that the very next step rejects, and the rejection throws away the edit and redraws from the stored config.

Here is an example with low 60 and high 100 shown. Today the low wheel opens at index 10 and offers "50" to "180". If the user scrolls to "120" and presses Done, the text becomes "120". Then alarmSetCheck finds 100 <= 120, redraws from DeviceSyncConfig and shows the toast. The user sees a value accepted on screen and then taken away.

What I want is for each wheel's item list to follow the other threshold. The low wheel should run from heartItems[0] up to the entry just below the shown high threshold. The high wheel should run from the entry just above the shown low threshold up to the last entry. I add a helper that copies a contiguous run of heartItems between two indices, clamping both ends to the array. If the run is empty, it returns the whole heartItems array.

An empty run happens when the other threshold sits at or beyond the end of the scale. For example, the high text is "50", or any value that getHeartIndex clamps to index 0. In that case there is no valid low value at all. Falling back to the full list keeps today's behaviour for that corner: the wheel opens, and alarmSetCheck still rejects the pair. I keep that up <= down check as it is, because a checkbox tap can still reach it with thresholds the device reported.

SelectWheelPopupWindow2 takes its items in the constructor, and I only know its setWheelCurrentItem, showAtLocation and dismiss methods. So a popup cannot be handed a new list. The popup has to be built again whenever its range changes.

I do not want to rebuild on every open, and I do not want to re-indent the whole opener by dropping the null check. So I keep the two popup fields and add two fields holding the items each wheel was built with, downWheelItems and upWheelItems. The opener rebuilds when the popup is null or when the new range's length differs from the stored one.

Comparing lengths is enough here. The low wheel always starts at index 0, so its length settles its contents. The high wheel always ends at the last index, so its length settles its contents too. Subset lengths run from 1 to 130, and the full-list fallback has 131, so the fallback never collides with a subset. The opener always assigns the fresh array to the field, even when it does not rebuild. That is harmless, since equal lengths mean equal contents.

The anonymous listeners now read downWheelItems or upWheelItems instead of heartItems. The Done branch compares the chosen entry against the text view and writes it, which needs no offset, because the entries are the same strings. The Cancel branch only resets the wheel position and dismisses the popup, so it is untouched.

The index bookkeeping needs care, because two index spaces now coexist. pr_down_item and pr_up_item must stay indices into heartItems. The cancel button of showAlarmSetDialog writes heartItems[pr_down_item] and heartItems[pr_up_item] back to the text views, and showLocalConfigHeartAlarm fills them the same way. So the openers set them straight from getHeartIndex(textView), instead of copying mCurrentHeartItem as today.

mCurrentHeartItem becomes an index within the open wheel's own list. I add an overload of getHeartIndex that takes the item array. It subtracts the list's starting offset, which is the first entry's value minus 50, and clamps the result to the list. The clamp matters when the stored pair is already inconsistent, for instance low 120 and high 100 from the device. Then the shown low lies outside the low wheel's range, and the wheel should open at its last entry rather than at a bad index.

The field comments need mending too. The comment claiming all three popups are built on first use and reused becomes false for the threshold popups. The one describing mCurrentHeartItem should say it counts within the open wheel's items. The up opener's "same flow" comment gains a note about its range. The comment above the down Done branch, saying alarmSetCheck parses the text views and does not read mCurrentHeartItem, stays true.

Taking the same example under the new lines: low 60 and high 100 give getHeartIndex(up) = 50. The low wheel is heartItems[0..49], so "50" to "99", 50 entries, and it opens at index 10, which is "60". "120" is simply not offered. The high wheel gets getHeartIndex(down) + 1 = 11 as its start, so it offers "61" to "180", 120 entries. Its current index is 50 − 11 = 39, and upWheelItems[39] is "100". If the user then lowers the high to "80" and confirms, the next low opener sees a range of length 30, which differs from 50, so it rebuilds with "50" to "79".

A second example is the fallback. With high shown as "50", the low range 0..-1 is empty, so the low wheel gets all 131 entries. That length differs from any previous subset, which forces a rebuild. Picking anything then goes through alarmSetCheck exactly as today.

A test should pin several things down. First, the low wheel never offers a value at or above the shown high, and the high wheel never offers one at or below the shown low. Second, reopening a wheel after the other threshold changes shows the new range rather than a stale popup. Third, reopening without changes reuses the same popup instance. Fourth, cancelling the confirmation restores both texts from pr_down_item and pr_up_item as heartItems values. Fifth, with the other threshold at an end of the scale, the wheel opens on the full list. Nothing outside the activity changes: the commands sent, the bytes written and DeviceSyncConfig stay as they are.

@@ -50,13 +50,21 @@
     @BindView(R.id.tv_heart_rate_alarm_up_value)
     TextView tvHeartRateAlarmUpValue;
     /**
-     * Each of the three wheel popups is built on first use and reused on later opens; the
-     * listeners they capture read the shared index fields below.
+     * The interval popup is built on first use and reused on later opens. Each threshold popup is
+     * built again whenever the range it offers changes, since that range follows the other
+     * threshold; the listeners they capture read the shared index fields below.
      */
     private SelectWheelPopupWindow2 wheelWindowTime;
     private SelectWheelPopupWindow2 wheelPopupWindowHeartDown;
     private SelectWheelPopupWindow2 wheelPopupWindowHeartUp;
     /**
+     * Choices offered by the low and the high wheel, each a run of heartItems. The low wheel
+     * always starts at "50" and the high wheel always ends at "180", so for each wheel two runs
+     * with the same length hold the same values; the full list is used when no run is left.
+     */
+    private String[] downWheelItems;
+    private String[] upWheelItems;
+    /**
      * Index into timeItems chosen on the interval wheel; it is reset from the shown text each time
      * the wheel opens and updated when a scroll finishes.
      */
@@ -84,8 +92,9 @@
      */
     private String[] heartItems;
     /**
-     * Scroll index shared by the low and high wheels; each opener resets it from its own text view
-     * first, so an index left by one wheel does not carry into the other.
+     * Scroll index shared by the low and high wheels, counted within the items of the wheel that
+     * is open; each opener resets it from its own text view first, so an index left by one wheel
+     * does not carry into the other.
      */
     private int mCurrentHeartItem = 0;
 
@@ -273,10 +282,15 @@
     private void showHeartAlarmDownDialog() {
         // pr_down_item is taken before the wheel can change the text, so a cancelled confirmation
         // can put the old low threshold back.
-        mCurrentHeartItem = getHeartIndex(tvHeartRateAlarmDownValue);
-        pr_down_item = mCurrentHeartItem;
-        if (wheelPopupWindowHeartDown == null) {
-            wheelPopupWindowHeartDown = new SelectWheelPopupWindow2(this, heartItems, 7, mCurrentHeartItem, new OnWheelScrollListener() {
+        pr_down_item = getHeartIndex(tvHeartRateAlarmDownValue);
+        // The low wheel offers only values below the shown high threshold, and is built again
+        // when that range has changed since the last open.
+        String[] items = getHeartRange(0, getHeartIndex(tvHeartRateAlarmUpValue) - 1);
+        boolean rebuild = wheelPopupWindowHeartDown == null || downWheelItems.length != items.length;
+        downWheelItems = items;
+        mCurrentHeartItem = getHeartIndex(tvHeartRateAlarmDownValue, downWheelItems);
+        if (rebuild) {
+            wheelPopupWindowHeartDown = new SelectWheelPopupWindow2(this, downWheelItems, 7, mCurrentHeartItem, new OnWheelScrollListener() {
                 @Override
                 public void onScrollingStarted(WheelView wheel) {
 
@@ -297,8 +311,8 @@
                         case R.id.WheelDone://完成
                             // The text must be written before alarmSetCheck(false), because that
                             // check parses the two text views and does not read mCurrentHeartItem.
-                            if (!heartItems[mCurrentHeartItem].equals(tvHeartRateAlarmDownValue.getText().toString())) {
-                                tvHeartRateAlarmDownValue.setText(heartItems[mCurrentHeartItem]);
+                            if (!downWheelItems[mCurrentHeartItem].equals(tvHeartRateAlarmDownValue.getText().toString())) {
+                                tvHeartRateAlarmDownValue.setText(downWheelItems[mCurrentHeartItem]);
                                 alarmSetCheck(false);
                             }
                             wheelPopupWindowHeartDown.setWheelCurrentItem(mCurrentHeartItem);
@@ -314,11 +328,15 @@
 
 
     private void showHeartAlarmUpDialog() {
-        mCurrentHeartItem = getHeartIndex(tvHeartRateAlarmUpValue);
-        // Same flow as the low wheel, applied to the high threshold and pr_up_item.
-        pr_up_item = mCurrentHeartItem;
-        if (wheelPopupWindowHeartUp == null) {
-            wheelPopupWindowHeartUp = new SelectWheelPopupWindow2(this, heartItems, 7, mCurrentHeartItem, new OnWheelScrollListener() {
+        // Same flow as the low wheel, applied to the high threshold and pr_up_item; the high wheel
+        // offers only values above the shown low threshold.
+        pr_up_item = getHeartIndex(tvHeartRateAlarmUpValue);
+        String[] items = getHeartRange(getHeartIndex(tvHeartRateAlarmDownValue) + 1, heartItems.length - 1);
+        boolean rebuild = wheelPopupWindowHeartUp == null || upWheelItems.length != items.length;
+        upWheelItems = items;
+        mCurrentHeartItem = getHeartIndex(tvHeartRateAlarmUpValue, upWheelItems);
+        if (rebuild) {
+            wheelPopupWindowHeartUp = new SelectWheelPopupWindow2(this, upWheelItems, 7, mCurrentHeartItem, new OnWheelScrollListener() {
                 @Override
                 public void onScrollingStarted(WheelView wheel) {
 
@@ -337,8 +355,8 @@
                             wheelPopupWindowHeartUp.dismiss();
                             break;
                         case R.id.WheelDone://完成
-                            if (!heartItems[mCurrentHeartItem].equals(tvHeartRateAlarmUpValue.getText().toString())) {
-                                tvHeartRateAlarmUpValue.setText(heartItems[mCurrentHeartItem]);
+                            if (!upWheelItems[mCurrentHeartItem].equals(tvHeartRateAlarmUpValue.getText().toString())) {
+                                tvHeartRateAlarmUpValue.setText(upWheelItems[mCurrentHeartItem]);
                                 alarmSetCheck(false);
                             }
                             wheelPopupWindowHeartUp.setWheelCurrentItem(mCurrentHeartItem);
@@ -555,6 +573,38 @@
     }
 
     /**
+     * Position of the text view's threshold within items, a run of heartItems; a threshold
+     * outside the run is clamped to its first or last entry.
+     */
+    private int getHeartIndex(TextView textView, String[] items) {
+        int index = getHeartIndex(textView) - (Integer.parseInt(items[0]) - 50);
+        if (index < 0)
+            index = 0;
+        if (index >= items.length)
+            index = items.length - 1;
+        return index;
+    }
+
+    /**
+     * Threshold choices from heartItems[first] to heartItems[last], both clamped to heartItems.
+     * When the run is empty the whole list is returned, and alarmSetCheck still rejects a pair
+     * whose high threshold is not above the low one.
+     */
+    private String[] getHeartRange(int first, int last) {
+        if (first < 0)
+            first = 0;
+        if (last >= heartItems.length)
+            last = heartItems.length - 1;
+        if (first > last)
+            return heartItems;
+        String[] items = new String[last - first + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = heartItems[first + i];
+        }
+        return items;
+    }
+
+    /**
      * 设置对话框
      */
     private void showSetDialog(final int time) {
